The history test reads only the first row of the played list and the followed list. A drama that wrongly appears in a second row goes unnoticed. Make the test fail unless each tab lists exactly its own drama, so leaks between the tabs are caught.

The helper row lays out a tab's list and returns the view at a single adapter position, and both callers pass 0. The test therefore checks the title, episode text and follow marker of the first row, and never learns how many rows there are. The point of having two tabs is that they hold different dramas, yet a list holding both would satisfy every check as long as the expected one came first.

Suppose the played list wrongly holds "Night Train" followed by "Harbour Lights". Today row(playList, 0) returns the "Night Train" view, the title check passes, and the second row is never looked at. If the helper returns all rows, that list has size 2 and the comparison with 1 fails. With only "Night Train" present the size is 1, and the same view goes on to the existing checks.

I could assert the count inside row, but a helper that takes a position and insists on a single row would contradict itself. Returning every row keeps the layout code in one place and leaves the expected number in the test, where the reason for it can be stated. The measure call already uses an unspecified height so that all rows are laid out, which means each adapter position should have a holder to read. The position parameter then has no purpose, and the comment about the requested position has to speak of every position instead.

An empty list also becomes easier to diagnose. Today the lookup at position 0 finds no holder and the !! throws a NullPointerException, whereas the size check will report 0 against an expected 1. The count relies on the adapter having no header or footer entries. That is probably so, since position 0 is already a drama row, but a footer would still have to be ruled out. All existing checks on the first row stay in force for both tabs.

@@ -90,13 +90,16 @@
         return fragment.requireView() as PageRefreshLayout
     }
 
-    private fun row(page: PageRefreshLayout, position: Int): View {
+    /** All rows of the page's list in order, so that a test can also notice a row too many. */
+    private fun rows(page: PageRefreshLayout): List<View> {
         val recycler = page.findViewById<RecyclerView>(R.id.recycler)
-        // The 0 height spec is UNSPECIFIED, so every row is laid out and the requested position
+        // The 0 height spec is UNSPECIFIED, so every row is laid out and every adapter position
         // has a holder.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         recycler.layout(0, 0, 1080, recycler.measuredHeight)
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        return List(recycler.adapter!!.itemCount) { position ->
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        }
     }
 
     @Test
@@ -114,7 +117,10 @@
 
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val playList = page<PlayListFragment>(history)
-        val playedRow = row(playList, 0)
+        val playedRows = rows(playList)
+        // The drama that was only followed must not be listed as played.
+        assertEquals(1, playedRows.size)
+        val playedRow = playedRows[0]
         assertEquals("Night Train", playedRow.findViewById<TextView>(R.id.tvName).text)
         assertEquals("EP3/EP20", playedRow.findViewById<TextView>(R.id.tvEpisodes).text)
         // The follow marker is hidden in the played list but shown and selected in the followed
@@ -131,7 +137,10 @@
         // Tab 1 is the followed list. page() idles first, so the newly selected fragment exists
         // before it is searched for.
         history.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val followRow = row(page<FollowListFragment>(history), 0)
+        val followRows = rows(page<FollowListFragment>(history))
+        // The drama that was only played must not be listed as followed.
+        assertEquals(1, followRows.size)
+        val followRow = followRows[0]
         assertEquals("Harbour Lights", followRow.findViewById<TextView>(R.id.tvName).text)
         assertEquals("EP1/EP12", followRow.findViewById<TextView>(R.id.tvEpisodes).text)
         assertTrue(followRow.findViewById<View>(R.id.ivFollow).isSelected)
